In this native ad style the icon and the ad choices mark are never shown. getIconView and getAdChoicesView always return null, so an ad that brings either image has nowhere to put it, and viewers cannot tell which brand or ad source they are looking at.

Show both over the banner: the icon in the bottom start corner, the mark in the bottom end corner. They must stay visible when the banner's content changes, and must not move the rest of the layout or take taps. Without a layout or banner, both getters should still return null.

The holder describes one fixed ad layout and tells the rest of the program which view takes which piece of the ad. Two of those answers are empty today: getIconView and getAdChoicesView each run their timing lines and then return null. Whatever the ad supplies for these slots is therefore probably skipped by the code that fills the views, since there is no target to fill.

The cause is that the layout has no image view meant for either purpose. The class comment lists icon and ad choices among the null slots, beside main image, body and root view. I leave those other three alone. The banner already carries the picture, and body text or a root view would be a different design question from two small marks.

The obvious route is to put two image views in the layout resource and look them up as the other getters do. That touches a resource which other code may inflate too, and it needs decisions about the parent layout that don't belong in this class. Creating the two views in the holder keeps the work where the null answers are.

The next question is where the created views live. Adding them as children of the banner container looks simplest, but initShake hands that same container to a BannerImageLoader, which probably adds or replaces children there. A badge added as a child could be covered by a later picture or removed with the old one. It would also need layout parameters that suit whatever kind of ViewGroup news_single_img turns out to be.

The container's overlay avoids all of that. Views in a ViewGroupOverlay are drawn after the ordinary children, are not counted among them, and take no part in the container's measuring. A later addView can't cover them, a removeAllViews can't drop them, and the banner keeps the size it has now.

The price is that the overlay does no layout of its own, so I have to measure and place each badge myself. I do this once when the badge is created and again from a layout change listener on the banner, because the getters may well run before the first layout pass. Gravity.apply does the arithmetic, and since it takes the banner's layout direction, start and end swap sides correctly in a right-to-left layout.

Take a banner of 600 by 300 pixels at density 2. Today getIconView gives null and nothing is drawn. With the change, the icon is 32 dp square, which is 64 pixels, and the inset is 6 dp, which is 12 pixels, so the icon spans 12 to 76 horizontally and 224 to 288 vertically. The mark is 40 by 14 dp, so it spans 508 to 588 and 260 to 288. In a right-to-left layout the icon spans 524 to 588 and the mark 12 to 92.

A small banner needs care. With a height of 40 pixels at the same density, the icon's plain position would begin at minus 36. I intersect each position with the banner's bounds, so the icon runs from 0 to 28 and the image scales down into that box. With a height of 0 there is no intersection, the badge becomes empty and draws nothing. A very narrow banner, say 100 pixels wide, still lets the two boxes overlap; I accept that, because a banner so narrow is unlikely in this style.

Both getters have to return the same view on every call, otherwise each call would stack another image in the overlay and a picture set on the first would linger beneath the second. So the holder keeps each view in a field. Those fields deliberately have no initializer: the constructor passes straight to the super constructor, and if that one already calls the getters, an explicit null initializer would run afterwards and wipe the reference while the view stayed in the overlay.

Neither getter touches contentView at present, so both can safely be called before the layout exists. I keep that by checking contentView before looking up the banner and returning null if either is missing. Null is not remembered as a final answer, so a later call, once the layout is there, creates the view. I assume contentView is set once per holder; if it were ever swapped, the badges would stay with the old banner, and that still has to be checked in the base class.

Overlay views receive no touch events, which suits this style. The click view is the title button, and a tap on the corner of the banner goes wherever it goes now. The consequence is that a click listener set on the icon or the mark never fires. If some ad source expects its mark to open a page, it would need another arrangement, so it is worth checking how the base class uses the ad choices view.

An ad without an icon or mark leaves the image view without a drawable. I give the badges no background, so an unused one is invisible and the banner looks as it does today. I also give each badge fixed layout parameters, so an image loader that asks for the target size before the first layout finds a real one. The placement itself uses the captured pixel sizes and not those parameters, so a caller that alters them can't distort the position.

The timing lines stay in both getters with the same threshold and message expression, and the creation happens between the two clock readings, so the measured span covers the real work. The new private helpers carry no timing of their own, which means the class comment has to say that each public method times its body. Its list of null slots has to change as well. The overlay and the layout direction need platform level 18 and 17, and the minimum level of the app probably exceeds both, but that should be confirmed.

A test should inflate the layout, lay the banner out at a known size and check the two rectangles from the example, then repeat that with the right-to-left direction and with a height of 0. It should also check that repeated calls give the same instance, that the banner's child count doesn't change, and that the badges keep their place after removeAllViews and a new child. Finally, both getters should give null while contentView is null.

@@ -2,14 +2,18 @@
  * Supplies a fixed native ad layout and looks up its views from the inherited contentView, so
  * those lookups need contentView set first. The title and click views are the same view (id
  * default_btn), and the advertiser text comes from the sceneadsdk_default_ad_title id. The banner
- * container is news_single_img, while main image, icon, body, ad choices and root view are null.
+ * container is news_single_img, while main image, body and root view are null. The layout has no
+ * views for the icon and the ad choices mark, so both are created here in the overlay of the
+ * banner container, and are null as long as that container cannot be found.
  * initShake passes that banner container to a new BannerImageLoader through setListener. Each
- * method times its own body and prints the elapsed milliseconds with a message only when they
+ * public method times its own body and prints the elapsed milliseconds with a message only when they
  * exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,17 @@
 
 public class NativeAdViewHolder5 extends AbstractAdView {
 
+	// Sizes in dp of the badges laid over the banner, and their distance from its edges.
+	private static final int ICON_SIZE_DP = 32;
+	private static final int AD_CHOICES_WIDTH_DP = 40;
+	private static final int AD_CHOICES_HEIGHT_DP = 14;
+	private static final int BADGE_INSET_DP = 6;
+
+	// Without initializers on purpose: if the super constructor already calls the getters, an
+	// initializer would run afterwards and drop the badges they created.
+	private ImageView bannerIconView;
+	private ImageView bannerAdChoicesView;
+
 	public NativeAdViewHolder5(Context context, ViewGroup container) {
 		super(context, container);
 	}
@@ -51,11 +66,16 @@
 	@Override
 	public ImageView getIconView() {
 		long start = System.currentTimeMillis();
-		long costTimes = System.currentTimeMillis() - start;
-		if (costTimes > 1701418943542L) {
-			System.out.println(costTimes+StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return null;
+		if (bannerIconView == null) {
+			bannerIconView = addBannerBadge(ICON_SIZE_DP, ICON_SIZE_DP,
+					Gravity.BOTTOM | Gravity.START);
+		}
+		ImageView value = bannerIconView;
+		long costTimes = System.currentTimeMillis() - start;
+		if (costTimes > 1701418943542L) {
+			System.out.println(costTimes+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return value;
 	}
 
 	@Override
@@ -119,6 +139,21 @@
 	@Override
 	public ImageView getAdChoicesView() {
 		long start = System.currentTimeMillis();
+		if (bannerAdChoicesView == null) {
+			bannerAdChoicesView = addBannerBadge(AD_CHOICES_WIDTH_DP, AD_CHOICES_HEIGHT_DP,
+					Gravity.BOTTOM | Gravity.END);
+		}
+		ImageView value = bannerAdChoicesView;
+		long costTimes = System.currentTimeMillis() - start;
+		if (costTimes > 1701418943542L) {
+			System.out.println(costTimes+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return value;
+	}
+
+	@Override
+	public View getRootView() {
+		long start = System.currentTimeMillis();
 		long costTimes = System.currentTimeMillis() - start;
 		if (costTimes > 1701418943542L) {
 			System.out.println(costTimes+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,14 +161,48 @@
 		return null;
 	}
 
-	@Override
-	public View getRootView() {
-		long start = System.currentTimeMillis();
-		long costTimes = System.currentTimeMillis() - start;
-		if (costTimes > 1701418943542L) {
-			System.out.println(costTimes+StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return null;
+	// Creates an empty image view over one corner of the banner, or returns null while there is no
+	// banner. The overlay keeps the badge above the banner's children, whatever is added to or
+	// removed from the container later, and passes no touches to it.
+	private ImageView addBannerBadge(int widthDp, int heightDp, final int gravity) {
+		final ViewGroup banner = contentView == null ? null : getBannerContainer();
+		if (banner == null) {
+			return null;
+		}
+		float density = banner.getResources().getDisplayMetrics().density;
+		final int width = Math.round(widthDp * density);
+		final int height = Math.round(heightDp * density);
+		final int inset = Math.round(BADGE_INSET_DP * density);
+		final ImageView badge = new ImageView(banner.getContext());
+		// Image loaders may ask for the target size before the first layout pass.
+		badge.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		// An overlay does not lay out its views, so the badge has to follow the banner's size here.
+		banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				placeBannerBadge(banner, badge, width, height, inset, gravity);
+			}
+		});
+		placeBannerBadge(banner, badge, width, height, inset, gravity);
+		banner.getOverlay().add(badge);
+		return badge;
+	}
+
+	private void placeBannerBadge(View banner, ImageView badge, int width, int height, int inset,
+			int gravity) {
+		Rect bounds = new Rect(0, 0, banner.getWidth(), banner.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(gravity, width, height, bounds, inset, inset, place,
+				banner.getLayoutDirection());
+		// A banner smaller than the badge shrinks it; a collapsed banner hides it.
+		if (!place.intersect(bounds)) {
+			place.setEmpty();
+		}
+		badge.measure(
+				View.MeasureSpec.makeMeasureSpec(place.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(place.height(), View.MeasureSpec.EXACTLY));
+		badge.layout(place.left, place.top, place.right, place.bottom);
 	}
 
 	@NonNull
